The primary and backup port getters each carry their own copy of the same text-to-port parsing, including the empty check and the fallback to 0. The two copies must stay identical, because every port check on the page relies on that fallback, yet nothing keeps them in step. Both boxes should share one parsing rule, with no change in the values returned.

Today getSmtpServerPort and getSmtpServerBackupPort are two hand-copied blocks. Each one reads its box, returns 0 when the text is empty, otherwise returns Integer.parseInt of the text, and turns any exception into 0. The only difference is which Text field they read, smtpPortTB or smtpPortBackupTB. The doc comment on the backup getter already says it follows the same parsing rule as the primary one. That promise rests only on someone editing both copies the same way. If only one copy changed, for example to start trimming whitespace, the primary and backup ports would quietly validate differently.

I want one private method that takes the port Text box and holds the parsing once. Both public getters then become one-line delegations, so their names, signatures and results stay as they are. A helper that takes the widget fits the page better than one that takes a String. Both call sites hand over a box, and the helper can read the text a single time instead of calling getText twice as each copy does now. I am deliberately not folding the range and conflict checks into this method. The callers combine those checks with their own empty-text tests, and the test button and isPageValid each show their own error box around them, so they belong to a separate concern. The helper also keeps catching Exception rather than only NumberFormatException. That keeps the current fallback exactly, even though parseInt should only throw the narrower one.

The edge cases have to come out identical for both boxes. Empty text gives 0 before and after. "25" gives 25. "25a" gives 0 because parseInt rejects it. " 25" gives 0, because nothing trims, and this matches the existing doc comment. "99999" gives 99999 and is left for the callers' upper bound of 65535 to refuse. "3000000000" overflows int, parseInt throws, and the result is 0. Because no trimming is added, a backup port of " 25" with a non-empty trimmed text still reaches the range check in isPageValid as 0 and is rejected, just as it is now.

Nothing outside the two getters has to change. The doc comments above them stay accurate: the primary one still describes the returned values, and the backup one still points to the same rule, which is now literally the same code. I give the new helper a short comment that says both getters share it. Callers such as the wizard only use the public page methods, and those keep their behaviour. getCurrentSettings and the validation paths keep calling the same getters.

A test should put the same strings into both port boxes and assert that the two getters agree on each: empty, "25", "25a", " 25", "99999" and an overflowing number. They should give 0, 25, 0, 0, 99999 and 0 respectively. That pins the shared rule and would catch any later change that applies to only one server.

@@ -535,12 +535,22 @@
 	 */
 	public int getSmtpServerPort()
 	{
+		return parsePort(smtpPortTB);
+	}
+
+	/**
+	 * Shared by both port getters so the primary and backup boxes follow one parsing rule: the
+	 * text is parsed as it stands, and empty text or text Integer.parseInt rejects gives 0.
+	 */
+	private int parsePort(Text portBox)
+	{
 		try
 		{
-			if (smtpPortTB.getText().isEmpty())
+			String portText = portBox.getText();
+			if (portText.isEmpty())
 				return 0;
 
-			return Integer.parseInt(smtpPortTB.getText());
+			return Integer.parseInt(portText);
 		}
 		catch(Exception e)
 		{
@@ -598,17 +608,7 @@
 	 */
 	public int getSmtpServerBackupPort()
 	{
-		try
-		{
-			if (smtpPortBackupTB.getText().isEmpty())
-				return 0;
-
-			return Integer.parseInt(smtpPortBackupTB.getText());
-		}
-		catch(Exception e)
-		{
-			return 0;
-		}
+		return parsePort(smtpPortBackupTB);
 	}
 
 	public void setUsernameBackup(String pUsername)
